On the home screen, each widget opens its target as soon as its view model asks for it, with no regard for what the other widgets have just done. Tapping two widgets, or one item twice, in quick succession therefore opens two screens on top of each other, and the user has to go back twice. We want such a burst of taps to open only the first target, whichever widgets are involved. Messages from the widgets must still all appear, and a normal tap after returning to the home screen must work as before.

The home screen has seven widgets, and registerEvents collects the effects of each widget's view model separately. Every effect that leads to another screen ends in a direct call to navigation.navigate with a Route. None of these branches checks whether another navigation has just been requested, so two effects that arrive shortly after each other both navigate.

The cause is that the collectors are independent. The slider collector knows nothing about the offer collector, and neither remembers its own last call. A tap on a slider item followed at once by a tap on an offer gives one NavigateToItem and one NavigateToOffer, and each is carried out. The same holds for a double tap on one news entry if the view model emits NavigateToNewsDetails twice, which it probably does, since a view model has little reason to suppress the second event.

The fragment is the natural place for the fix, because it is where all seven effect streams meet. A check inside each view model would have to be written seven times and would still miss the case of two different widgets, since no view model sees the effects of the others. One piece of state in the fragment covers both cases.

I want a small helper, navigateOnce, that takes the navigation as a lambda, reads the clock and either runs the lambda or returns. The helper remembers the time of the last accepted navigation in lastNavigationAt and refuses another one that comes less than NAVIGATION_WINDOW_MS later. I set that window to 500 milliseconds. This should cover a hurried second tap and a usual screen transition, yet it is short enough that a deliberate tap is hardly ever lost.

The obvious alternative is a boolean that is set on navigation and cleared in onResume. It looks more exact, but it depends on every target pausing the home fragment. If one of the routes is shown as a dialog, which I would have to check for targets such as Route.Login or Route.CouponPager, the fragment underneath may stay resumed. The flag would then never be cleared, and the widgets would stop opening anything after the dialog closes. A time window cannot get stuck in that way.

Another option is to merge the seven effect flows into one and throttle the merged flow. The contracts have separate Effect types, so the merged flow would lose the common type that lets each when stay exhaustive. It would also throttle DisplayMessage together with the navigations, and a dropped error message is a real loss. I therefore keep the seven collectors and their when branches, and only the navigating branches go through navigateOnce.

Take a slider effect at an elapsed time of 10000 milliseconds and a NavigateToOffer with index 3 at 10120. Today the slider details open, and then Route.OfferPager(3) opens as well. With the helper, the first effect runs and sets lastNavigationAt to 10000. The second finds a difference of 120, which is below 500, so it returns without navigating, and only the slider details open.

The boundary follows from the strict comparison. If the offer effect arrives at 10499, the difference is 499 and it is dropped. At 10500 the difference is exactly 500, which is not less than the window, so the offer pager opens and lastNavigationAt becomes 10500. Only accepted navigations move the timestamp. If a dropped one moved it too, a user who keeps tapping could extend the block for as long as the tapping lasts.

The initial value needs some care. SystemClock.elapsedRealtime counts from boot, so it can be small in a test environment with a simulated clock. If lastNavigationAt started at 0, a first effect at 100 milliseconds would give a difference of 100 and be dropped, although nothing has navigated yet. Starting at minus NAVIGATION_WINDOW_MS gives 600 for that effect, so the first navigation always passes. I prefer elapsedRealtime to the wall clock because it never jumps backwards when the user or the network changes the time.

The helper can be a private inline function. The thirteen navigating branches then pay for no lambda object, and the code inside the braces behaves as if it stood directly in the collector. The smart casts on event still hold there, because event is a lambda parameter and cannot change. The collectors probably all run on the main thread, as they touch navigation, so a plain Long property without synchronisation is enough.

The targets and their arguments do not change. NavigateToTransactions still passes event.paymentMethod.id, NavigateToCampaign still passes event.campaign.code, and the coupon and offer pagers still open at event.index. The data-free effects keep going to Login, Checkout, HomeLeaflets, NewsList and SubscribeStore. Every DisplayMessage branch keeps calling sendMessage directly, so several widgets that fail together still each show their message.

There are two limits that I accept. An effect dropped by the window is gone and is not replayed later, which is right for a stray second tap. Someone who returns to the home screen and taps again within 500 milliseconds of the previous navigation also loses that tap, but this takes an unusually fast back gesture, and the next tap works. Whatever super.registerEvents sets up is not affected, so any navigation started by the base class stays outside the window.

Callers of the fragment should notice nothing. The fragment manager code asks a HomeFragment for isLoading, and the activity test casts the single child fragment to HomeFragment. Both keep working, since the new members are private and the loading check is not involved. The file's opening comment and the one on registerEvents describe how effects become navigation, so both should also say that navigations in quick succession are dropped.

A test should drive effects from two different widgets under a controlled clock and check that only the first route is reached. It should then pin the boundary, with a second navigation refused at 499 milliseconds and accepted at 500. A third case should send a DisplayMessage straight after a navigation and expect the message to appear. A last case should start with the clock near zero and check that the very first navigation goes through.

@@ -3,12 +3,14 @@
  * news and store), each driven by its own view model. setupBinding hands each view model's
  * setEvent to the binding, so user input reaches the view models as events. registerUiStates
  * pushes every view model state into its matching widget view. registerEvents turns each view
- * model's effects into navigation to a Route or into a message sent with sendMessage. isLoading
+ * model's effects into navigation to a Route or into a message sent with sendMessage; a navigation
+ * that follows another one too closely is dropped, whichever widget it comes from. isLoading
  * reports whether any of the seven widgets is still loading.
  */
 package de.tortanix.bela.presentation.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import androidx.fragment.app.viewModels
@@ -71,6 +73,13 @@
     private val storeWidgetViewModel by sharedViewModels<StoreWidgetViewModel>()
 
     /**
+     * Time of the last navigation started by any widget, in SystemClock.elapsedRealtime
+     * milliseconds. It starts one full window before zero, so the first navigation always passes,
+     * even right after boot.
+     */
+    private var lastNavigationAt = -NAVIGATION_WINDOW_MS
+
+    /**
      * The app bar is looked up from viewBinding on each access, so it is the one of the current view
      * and must not be read before the view exists.
      */
@@ -160,16 +169,16 @@
     /**
      * Effects are collected with collectLifecycleFlow, unlike states, which use
      * collectLatestLifecycleFlow; each when lists every effect of its contract as a branch.
+     * Branches that navigate go through navigateOnce, so that quick taps on several widgets open
+     * only one screen. Messages are always sent.
      */
     override fun registerEvents() {
         super.registerEvents()
         collectLifecycleFlow(sliderWidgetViewModel.effects) { event ->
             when (event) {
-                is SliderWidgetContract.Effect.NavigateToItem -> navigation.navigate(
-                    Route.SliderItemDetails(
-                        event.item
-                    )
-                )
+                is SliderWidgetContract.Effect.NavigateToItem -> navigateOnce {
+                    navigation.navigate(Route.SliderItemDetails(event.item))
+                }
 
                 is SliderWidgetContract.Effect.DisplayMessage -> sendMessage(event.message)
             }
@@ -178,19 +187,17 @@
             when (event) {
                 // NavigateToLogin carries no data, so it is matched by value without is; the
                 // branches that need data use is and read fields of the event.
-                CampaignWidgetContract.Effect.NavigateToLogin -> navigation.navigate(Route.Login)
-
-                is CampaignWidgetContract.Effect.NavigateToTransactions -> navigation.navigate(
-                    Route.CampaignTransactionList(
-                        event.paymentMethod.id
-                    )
-                )
-
-                is CampaignWidgetContract.Effect.NavigateToCampaign -> navigation.navigate(
-                    Route.CampaignDetails(
-                        event.campaign.code
-                    )
-                )
+                CampaignWidgetContract.Effect.NavigateToLogin -> navigateOnce {
+                    navigation.navigate(Route.Login)
+                }
+
+                is CampaignWidgetContract.Effect.NavigateToTransactions -> navigateOnce {
+                    navigation.navigate(Route.CampaignTransactionList(event.paymentMethod.id))
+                }
+
+                is CampaignWidgetContract.Effect.NavigateToCampaign -> navigateOnce {
+                    navigation.navigate(Route.CampaignDetails(event.campaign.code))
+                }
 
                 is CampaignWidgetContract.Effect.DisplayMessage -> sendMessage(event.message)
             }
@@ -200,34 +207,36 @@
         collectLifecycleFlow(couponsWidgetViewModel.effects) { event ->
             when (event) {
                 is CouponWidgetContract.Effect.DisplayMessage -> sendMessage(event.message)
-                CouponWidgetContract.Effect.NavigateToRedeemCoupons -> navigation.navigate(Route.Checkout)
-
-                is CouponWidgetContract.Effect.NavigateToCoupon -> navigation.navigate(
-                    Route.CouponPager(
-                        event.index
-                    )
-                )
+                CouponWidgetContract.Effect.NavigateToRedeemCoupons -> navigateOnce {
+                    navigation.navigate(Route.Checkout)
+                }
+
+                is CouponWidgetContract.Effect.NavigateToCoupon -> navigateOnce {
+                    navigation.navigate(Route.CouponPager(event.index))
+                }
             }
         }
         // NavigateToOffer opens the offer pager at the event's index, in the same way as the
         // coupon pager above.
         collectLifecycleFlow(offersWidgetViewModel.effects) { event ->
             when (event) {
-                is OfferWidgetContract.Effect.NavigateToOffer -> navigation.navigate(Route.OfferPager(event.index))
+                is OfferWidgetContract.Effect.NavigateToOffer -> navigateOnce {
+                    navigation.navigate(Route.OfferPager(event.index))
+                }
                 is OfferWidgetContract.Effect.DisplayMessage -> sendMessage(event.message)
                 // NavigateToLeaflets carries no data and goes to the HomeLeaflets route.
-                OfferWidgetContract.Effect.NavigateToLeaflets -> navigation.navigate(Route.HomeLeaflets)
+                OfferWidgetContract.Effect.NavigateToLeaflets -> navigateOnce {
+                    navigation.navigate(Route.HomeLeaflets)
+                }
             }
         }
         // The recipe route receives only the recipe's id, not the whole recipe object.
         collectLifecycleFlow(recipeWidgetViewModel.effects) { event ->
             when (event) {
                 is RecipeWidgetContract.Effect.DisplayMessage -> sendMessage(event.message)
-                is RecipeWidgetContract.Effect.NavigateToRecipe -> navigation.navigate(
-                    Route.RecipeDetails(
-                        event.recipe.id
-                    )
-                )
+                is RecipeWidgetContract.Effect.NavigateToRecipe -> navigateOnce {
+                    navigation.navigate(Route.RecipeDetails(event.recipe.id))
+                }
             }
         }
         collectLifecycleFlow(newsWidgetViewModel.effects) { event ->
@@ -235,13 +244,13 @@
                 is NewsWidgetContract.Effect.DisplayMessage -> sendMessage(event.message)
                 // NavigateToNewsList carries no data and goes to the NewsList route, while
                 // NavigateToNewsDetails passes only the news id.
-                NewsWidgetContract.Effect.NavigateToNewsList -> navigation.navigate(Route.NewsList)
-
-                is NewsWidgetContract.Effect.NavigateToNewsDetails -> navigation.navigate(
-                    Route.NewsDetails(
-                        event.news.id
-                    )
-                )
+                NewsWidgetContract.Effect.NavigateToNewsList -> navigateOnce {
+                    navigation.navigate(Route.NewsList)
+                }
+
+                is NewsWidgetContract.Effect.NavigateToNewsDetails -> navigateOnce {
+                    navigation.navigate(Route.NewsDetails(event.news.id))
+                }
             }
         }
         collectLifecycleFlow(storeWidgetViewModel.effects) { event ->
@@ -249,13 +258,35 @@
                 is StoreWidgetContract.Effect.DisplayMessage -> sendMessage(event.message)
                 // NavigateToStoreList goes to the SubscribeStore route, and NavigateToStore opens
                 // the store details by the store's id.
-                StoreWidgetContract.Effect.NavigateToStoreList -> navigation.navigate(Route.SubscribeStore)
-                is StoreWidgetContract.Effect.NavigateToStore -> navigation.navigate(
-                    Route.StoreDetails(
-                        event.store.id
-                    )
-                )
-            }
-        }
+                StoreWidgetContract.Effect.NavigateToStoreList -> navigateOnce {
+                    navigation.navigate(Route.SubscribeStore)
+                }
+                is StoreWidgetContract.Effect.NavigateToStore -> navigateOnce {
+                    navigation.navigate(Route.StoreDetails(event.store.id))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs navigate unless a widget has already navigated less than NAVIGATION_WINDOW_MS ago. The
+     * window is shared by all widgets, because each of them has its own effects and knows nothing
+     * of the others. A dropped navigation is not repeated later and does not prolong the window.
+     *
+     * A time window is used instead of a flag cleared in onResume, since a target shown as a
+     * dialog may never pause this fragment.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) return
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a hurried second tap, short enough not to swallow a deliberate one.
+         */
+        const val NAVIGATION_WINDOW_MS = 500L
     }
 }
